The conversation list reloads from the start whenever the notifications screen rebuilds its view, for example on rotation or when returning from the back stack. The shared view model should keep one dialogs stream and hand its already loaded pages to the new view.

Today getDialogs builds a new Pager with PagingConfig(5) on every call and wraps it with PagingLiveData.getLiveData. The view model comes from the activity's ViewModelProvider, so it outlives the fragment's view. The fragment calls getDialogs from onCreateView, which runs again every time the view is rebuilt. Each rebuild therefore starts a second paging stream. That stream queries DialogsPagingSource from the first page again, and the new view loses the pages and scroll position it had. The old stream is left behind until its LiveData, left with no observers, cancels it. The header comment describes this as intended ("builds a new Pager on every call", "stores no state of its own"), but the result is wasted loads and a list that jumps back to the top.

The remedy is to build the LiveData once per view model and return that same instance on later calls. Storing the LiveData alone is not enough. When a new observer attaches, LiveData re-delivers the last PagingData, and a PagingData can only be collected once, so submitting it to a fresh adapter would fail. PagingLiveData.cachedIn, given this view model, keeps the loaded pages in the view model's scope and makes the replayed PagingData safe to collect again. It is also cancelled when the view model is cleared, so nothing leaks past the activity. I create the stream lazily inside getDialogs rather than in the constructor, because all of the paging setup then stays in one method. The view model is only used from the main thread, so a plain null check is sufficient.

Take a first call to getDialogs. Before and after the change, it creates a Pager and the first load runs. On a second call after the view is recreated, the present code creates another Pager and loads the first page again. With the change, the same LiveData comes back and delivers the cached pages without a new load. Refresh still works: invalidation goes through the same factory, which creates a fresh DialogsPagingSource.

The header comment and the comment inside getDialogs have to be corrected. A test should call getDialogs twice, check that it returns the same instance, and check that the source factory is invoked only once until a refresh happens.

@@ -1,9 +1,9 @@
 /*
  * Thin layer that passes the fragment's requests to the repository singletons from
- * RepositoryProvider and to FCMService's event stream. Each method returns the LiveData of its
- * source as it is, and this class stores no state of its own. getDialogs builds a new Pager on
- * every call, so each call starts a separate paging stream. The fragment calls it once in
- * onCreateView.
+ * RepositoryProvider and to FCMService's event stream. Most methods return the LiveData of their
+ * source as it is. The only state this class keeps is the dialogs paging stream: getDialogs builds
+ * it on the first call, caches it in this ViewModel, and returns the same LiveData on later calls.
+ * The fragment calls it in onCreateView, which runs again whenever the view is recreated.
  */
 package com.welvania.presentation.ui.notifications;
 
@@ -44,12 +44,19 @@
         return FCMService.getNotificationEvents();
     }
 
+    private LiveData<PagingData<Conversation>> mDialogs;
+
     public LiveData<PagingData<Conversation>> getDialogs() {
-        // The page size is 5. The factory creates a fresh DialogsPagingSource every time paging is
-        // invalidated, for example after the adapter calls refresh.
-        Pager<Integer, Conversation> pager = new Pager<>(new PagingConfig(5), DialogsPagingSource::new);
+        // Built once per ViewModel and cached in its scope. A recreated fragment view gets the pages
+        // that are already loaded and does not start a new paging stream. The page size is 5. The
+        // factory creates a fresh DialogsPagingSource every time paging is invalidated, for example
+        // after the adapter calls refresh.
+        if (mDialogs == null) {
+            Pager<Integer, Conversation> pager = new Pager<>(new PagingConfig(5), DialogsPagingSource::new);
+            mDialogs = PagingLiveData.cachedIn(PagingLiveData.getLiveData(pager), this);
+        }
 
-        return PagingLiveData.getLiveData(pager);
+        return mDialogs;
     }
 
     @SuppressWarnings("unused")
